The create virtual card screen always opens the same way: newInstance takes nothing, the default card type is preselected and the nickname is empty. Code that already knows which type or nickname the user wants cannot pass it on. Let callers optionally suggest either one, and leave existing calls as they are. An unavailable type falls back to the default, and so does any suggested type when category selection is disabled by configuration. The user's own choice must always beat the suggestion, so the chosen type must also survive the screen being destroyed and recreated.

The screen has one entry point, newInstance, and it builds a bare CreateVirtualCardFragment with no arguments. Whatever the opening code knows about the user's intent is therefore lost. The user has to pick the card type and type the nickname even when both were already clear on the previous screen.

The preselected type comes from the loop over fareMediaCategories. defaultIndex starts at 0 and moves to a category flagged as default, while selectedIndex starts at -1 and is set only when a category's fareMediaId equals selectedFareMediaId. On a first open that field is null, because the spinner has not reported anything yet, so no category can match and the default is what remains.

Take categories A, B and C, where B is the default and the caller knows that the user wants C. Under the present lines selectedFareMediaId is null, selectedIndex stays at -1 and defaultIndex becomes 1, so the user starts on B. With C's id as the suggestion, the comparison matches at position 2 and selectedIndex becomes 2, which the existing rule already ranks above the default.

The obvious shortcut is to copy the suggested id into selectedFareMediaId in onCreate. I don't want that, because the field stands for something the spinner reported, and other code probably sends it with the create request. A suggested id that the server no longer offers would sit there until the spinner's first callback. Instead I use the suggestion only for the comparison, as the fallback when selectedFareMediaId is null. An unknown id then matches nothing, and the default applies as it does now.

That fallback order also gives the right precedence while the screen is in use. Once the spinner has reported a type, selectedFareMediaId is not null and the suggestion is no longer consulted. If the category list is delivered again later, the user keeps their own choice, even if they moved away from the suggested type.

Recreation would break that precedence if I stopped there. The fragment's arguments are restored with a recreated fragment, but selectedFareMediaId is a plain field and nothing saves it. A user who was offered C and switched to A would find C selected again after a rotation. Even without a suggestion, the field starts again at null, so the type falls back to the default today.

So I save selectedFareMediaId in onSaveInstanceState and read it back in onCreate, before any category list can arrive. This changes something even for callers who suggest nothing: a chosen type now survives recreation. That seems plainly right to me, and the suggestion cannot be correct without it. On a fresh open savedInstanceState is null, so the field is assigned null, which is its initial value anyway.

There is a configuration flag, shouldDisableFareCategorySelection, that by its name takes the category choice away from the user. If a suggestion applied there, a caller could put the user on a type they have no means of changing, against what the configuration intends. I therefore ignore the suggested type when that flag is on. The nickname is unaffected by the flag, so its suggestion still applies.

The nickname needs care because of the mandatory case. There, onViewCreated disables the create button and then calls handleTextChange, which adds a TextWatcher to the field. If I fill the field after that call, the watcher hears about the suggested text just as it hears about typing, and the button state should follow from the rule it already applies. Filling the field earlier would leave a valid nickname next to a disabled button.

For example, with a mandatory nickname the screen now opens with an empty field and a disabled button, whatever the caller knows. With "Work" suggested, the field holds "Work" and the watcher should enable the button straight away. With "   " suggested, trimming leaves nothing, the field is not touched and the button stays disabled. When the nickname is optional, no watcher is added and the suggestion only fills the field.

I fill the nickname only when savedInstanceState is null. On recreation the framework restores the field's own text, including a text that the user has deliberately cleared. When the view alone is rebuilt, for instance after returning from the back stack, savedInstanceState can be null and the suggestion is set again, but the saved view state is applied after onViewCreated and replaces it.

I also put the cursor at the end, so that the user can carry on typing. The position comes from the field's actual text and not from the suggested string. The layout may limit the length of the field, which I still have to check, and a selection index beyond a shortened text would throw.

For the interface, I give newInstance two nullable parameters that default to null, so a call without arguments still compiles and behaves as before on opening. JvmOverloads keeps the version without parameters available to any Java caller. When neither suggestion is given, the fragment's arguments stay unset as they are now. Setters on the fragment would be worse, because their values would be gone after recreation, whereas arguments are kept. The comment that says the button waits until text is typed also has to change, since the text can now come from the caller.

Tests should pin down the selection order with A, B and C: no suggestion gives B, suggesting C gives C, suggesting an unknown id gives B, and suggesting C with category selection disabled gives B. Another should suggest C, pick A, recreate the fragment and expect A. For the nickname, I would check that "Work" fills a mandatory field and enables the button, that a blank suggestion does neither, and that a nickname cleared by the user stays empty after recreation.

@@ -54,13 +54,18 @@
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
     /**
-     * Stays null until the spinner reports a selection. Being a fragment field, it outlives a view
-     * re-creation, so a later category delivery restores this choice ahead of the default.
+     * Stays null until the spinner reports a selection, unless onCreate restores an earlier choice
+     * from the saved state. Being a fragment field, it also outlives a view re-creation, so a later
+     * category delivery restores this choice ahead of the caller's suggestion and the default.
+     * A suggested id is never stored here directly, because it may not be among the categories.
      */
     private var selectedFareMediaId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any category delivery, so the user's own choice beats the suggestion that
+        // is still present in the arguments.
+        selectedFareMediaId = savedInstanceState?.getString(STATE_SELECTED_FARE_MEDIA_ID)
         // The "create_virtual_card" key is the same value as screenName below.
         if (confHelper.isInfoIconEnabledFor("create_virtual_card")) {
             setHasOptionsMenu(true)
@@ -70,6 +75,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_virtual_card, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname is not saved here, because the text field keeps its own text in the view
+        // state.
+        outState.putString(STATE_SELECTED_FARE_MEDIA_ID, selectedFareMediaId)
     }
 
     override fun onInject() {
@@ -100,14 +112,44 @@
         setAccessibilityOnTextInputField()
         initialiseViewText()
         // Example: a hint of "Nickname" becomes "Nickname*", and the button starts disabled until
-        // text is typed. When the field is optional, no watcher is added and the button keeps its
-        // enabled state.
+        // text is typed or a suggested nickname is filled in. When the field is optional, no
+        // watcher is added and the button keeps its enabled state.
         if (confHelper.isFareMediumNickNameFieldMandatory()) {
             val editText = view.findViewById<TextInputLayout>(R.id.textLayoutCardNickname)
             editText?.hint = "${editText?.hint}*"
             setCreateVirtualCardButtonEnabled(false)
             handleTextChange()
         }
+        // This comes after handleTextChange so that the watcher sees the suggested text. A
+        // recreated screen gets its text back from the view state instead.
+        if (savedInstanceState == null)
+            fillSuggestedNickname()
+    }
+
+    /**
+     * Puts the nickname suggested by the caller into the text field. A missing or blank suggestion
+     * leaves the field as it is.
+     */
+    private fun fillSuggestedNickname() {
+        val suggestedNickname = arguments?.getString(ARG_SUGGESTED_NICKNAME)?.trim()
+        if (suggestedNickname.isNullOrEmpty())
+            return
+
+        val editTextCardNickname = requireView().findViewById<TextInputEditText>(R.id.editTextCardNickname)
+        editTextCardNickname.setText(suggestedNickname)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        editTextCardNickname.setSelection(editTextCardNickname.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the category id suggested by the caller, or null if there is none. The suggestion is
+     * ignored when the category selection is disabled, since the user could not change it.
+     */
+    private fun findSuggestedFareMediaId(): String? {
+        if (confHelper.shouldDisableFareCategorySelection())
+            return null
+        return arguments?.getString(ARG_SUGGESTED_FARE_MEDIA_ID)
     }
 
     private fun handleTextChange() {
@@ -157,14 +199,17 @@
             val fareMediaCategoryNames = arrayListOf<String?>()
             var defaultIndex = 0
             var selectedIndex = -1
+            // The suggestion only counts until the spinner has reported a selection.
+            val preferredFareMediaId = selectedFareMediaId ?: findSuggestedFareMediaId()
             // Names are added in the same order as the categories, so a spinner position maps
             // straight back to fareMediaCategories.
             fareMediaCategories?.forEachIndexed { categoryIndex, category ->
                 fareMediaCategoryNames.add(category.fareCategoryName)
-                // Example: with categories [A, B(default), C] and selectedFareMediaId equal to C's
-                // id, selectedIndex is 2 and wins over defaultIndex 1. With no match and no
+                // Example: with categories [A, B(default), C] and preferredFareMediaId equal to
+                // C's id, selectedIndex is 2 and wins over defaultIndex 1. A suggested id that is
+                // not in the list matches nothing, so the default is used. With no match and no
                 // default, index 0 is used.
-                if (selectedFareMediaId != null && category.fareMediaId == selectedFareMediaId)
+                if (preferredFareMediaId != null && category.fareMediaId == preferredFareMediaId)
                     selectedIndex = categoryIndex
                 // If several categories are flagged as default, the last one wins.
                 category.isDefault?.let {
@@ -357,8 +402,28 @@
     override val screenName = "create_virtual_card"
 
     companion object {
-        fun newInstance() =
-                CreateVirtualCardFragment()
+        private const val ARG_SUGGESTED_FARE_MEDIA_ID = "suggested_fare_media_id"
+        private const val ARG_SUGGESTED_NICKNAME = "suggested_nickname"
+        private const val STATE_SELECTED_FARE_MEDIA_ID = "selected_fare_media_id"
+
+        /**
+         * Both parameters are optional starting values that the user can still change.
+         *
+         * @param suggestedFareMediaId id of the category to preselect. The default category is used
+         * if this id is not offered or if the category selection is disabled.
+         * @param suggestedNickname text to put into the nickname field. A blank text is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(suggestedFareMediaId: String? = null, suggestedNickname: String? = null) =
+                CreateVirtualCardFragment().apply {
+                    // Without any suggestion the fragment is left without arguments.
+                    if (suggestedFareMediaId != null || suggestedNickname != null) {
+                        arguments = Bundle().apply {
+                            putString(ARG_SUGGESTED_FARE_MEDIA_ID, suggestedFareMediaId)
+                            putString(ARG_SUGGESTED_NICKNAME, suggestedNickname)
+                        }
+                    }
+                }
     }
 
     override fun showAboutScreenDialog() {
